The real-time scan loop has grown hard to follow. Starting a worker is written out twice: once to find a free slot in the worker array, and again, almost line for line, after the array has been grown. The "no component or crs" test is spelled out twice, once plainly and once negated. Two separate branches queue a scan record for deletion in exactly the same way, and the final wait loop uses boxed counters that it resets by hand. I want this logic stated once each, with identical behaviour, traces and deletions.

The run method of TFAScanningMainRT does two jobs. It walks the scan records and starts a DriverClassMT worker for each file that should be tailed, and it then waits for those workers to finish. Both jobs have collected repetition that makes the control flow harder to read than it needs to be. The repetition also makes a future change to worker start-up easy to apply in one copy and miss in the other.

The worst case is the dispatch step. The first loop scans the threads array for a null slot, creates the DriverClassMT, starts it, traces "Started New Thread : " plus the thread name, sets threadstarted and breaks. If no slot was free, the second block computes threads.length + 5, traces "All threads were started :: Expanding array to : ", calls expandThreads, and then runs the same loop again, almost line for line. Only then does it emit the "In TFAScanningMainRT for increasing the size of thread array" trace. The threadstarted flag exists only to join these two copies.

I will move that into one private helper. It takes the current array, the FileEntity, the search-string Vector and the MatchDates instance, and returns the array that now holds the new worker. It finds the first null slot with a simple index scan. If the index reaches threads.length, every slot is taken, so it grows the array by 5 through expandThreads and keeps the same index. That index is the old length, which is exactly the first null slot of the grown array, because expandThreads copies every old reference and leaves the extra slots null. The existing comment on expandThreads already says this, so it stays true. The helper then creates and starts the worker and emits the same traces, in the same order as before. The expansion trace comes first, then the start trace, then the size trace, and the last is printed only when growth happened. The caller reassigns threads from the return value, which is why the helper returns the array instead of void.

I considered letting the helper return the slot index and leaving the growth in run. That would keep two places that need to agree on how the array grows. Returning the array keeps every slot decision in one spot. It also lets threadstarted go away entirely, because nothing else in run reads it.

A concrete case shows the behaviour is unchanged. At start maxthreads is 5. For the first five eligible files, slots 0 to 4 fill in order in both versions. For the sixth file the old code's first loop finds nothing and threadstarted stays false. It then traces "Expanding array to : 10", copies into a 10-slot array, and the second loop puts the worker at index 5. In the new code the scan stops at index 5, which equals the length, so the array grows to 10 with the same trace, and the worker goes to index 5. The eleventh file triggers the same sequence with 15 and index 10. Since finished workers keep their slots in both versions, growth happens at the same files.

The second piece of repetition is the component test. The outer condition checks "component is null or equals crs, ignoring case, or the instance is running". The inner condition then checks the negation of the first part again before comparing the short name with "alert_" + instance + ".log". I will read getComponent once into a local and compute a single boolean for "no component or crs". The outer if uses it together with the InstanceMonitor check, and the inner if uses its negation together with the alert-log comparison. Evaluation order in the inner test is preserved. The short-name comparison still runs only when the component is non-null and not crs, so a file that used to reach shortname.equals still does, and one that didn't still doesn't. Take a file whose component is "crs": the old inner condition was false at its first conjunct, and !crsOrUnowned is now false at the same point. Take a file with another component whose instance is running and whose short name is not that instance's alert log: both versions queue it for deletion and continue.

Third, the deletion branches. An asmcmd or asmtool name is queued for deletion, and separately a scan file that no longer exists on disk is queued with the identical call. Only after both tests fail does the else branch consider trim files. I will join the three conditions with short-circuit ORs in their current order, so the name checks still run before the disk check and File.exists is not called for asm tool logs. The trim-file test then becomes a plain else-if. A non-trim file gets the "SCAN: File to process" log line and a call to the helper. A trim file falls through without being tailed or deleted, as today. The comment that explained skipping trim files moves next to that else-if, and the asm comment is widened to mention missing files, because the merged branch now covers both.

Fourth, the wait loop. It declares Boolean running and Integer runningthreads as boxed objects, increments the boxed counter, sets running to false only when the count is zero, and resets the counter by hand before sleeping. There is even a comment that exists only to explain that reset. I will use a primitive boolean, declare an int counter fresh at the top of each try block so every pass counts from zero, and assign running = runningthreads > 0. Since running starts true and the old code only ever set it to false, that assignment is equivalent. Once a pass finds no live workers, the loop still prints "Threads Still runnning" and sleeps 5000 ms one last time before the while condition fails, same as before. If that last sleep is interrupted, the catch sets stopThreads and the loop exits because running is already false, again the same as now. The comment above the loop is reworded so it no longer refers to a manual reset.

Edge cases I checked: an empty cursor starts no workers, so the helper is never called and the wait loop exits after one pass. An exception thrown while the cursor is walked still leaves threads pointing at the latest array, because the reassignment happens right after each start. The wait loop therefore sees every worker that was started. The helper's Vector parameter is raw, matching the raw Vector v in run, so no new generics warnings appear beyond the ones that already exist. No import is needed: DriverClassMT, FileEntity, MatchDates and Vector are all already imported.

Nothing public changes. The constructors, stopRTScanner and main keep their signatures, so the TFAMain usage and the existing test, which build a scanner, call stopRTScanner and invoke main with an empty array, behave as before. The trace texts and the text passed to LogFile.writeLog are unchanged. Which scan records are deleted is unchanged, and so is the order in which files are dispatched.

A useful test would set up more than five eligible, non-trim files that exist on disk. It should assert that every one gets a started DriverClassMT, with the sixth landing at index 5 of a 10-slot array. A second case should check that an asm tool log, a missing file and a non-alert file of a running non-crs instance all end up in the deletion set, while a trim file ends up in neither that set nor the worker array.

@@ -69,6 +69,35 @@
       Thread[] newThreads = new Thread[expandedSize];
       System.arraycopy(currThreads, 0, newThreads, 0, currThreads.length);
       return newThreads;
+  }
+
+  /**
+   * Starts a DriverClassMT worker for the file in the first null slot of threads. When every slot
+   * is taken, the array first grows by 5, so the worker lands at the old length. Returns the array
+   * that now holds the worker, which is a new one whenever growth was needed.
+   */
+  private Thread[] startWorker(Thread[] threads, FileEntity fileEntity, Vector v, MatchDates md)
+  {
+      // Finished workers keep their slots, so a free slot exists only while fewer files have been
+      // started than the array holds.
+      int slot = 0;
+      while (slot < threads.length && threads[slot] != null) slot++;
+
+      boolean expanded = (slot == threads.length);
+      if (expanded) {
+          int threadincInt = threads.length + 5;
+          Output.printTrace("All threads were started :: Expanding array to : "+ threadincInt, printfac,3);
+          threads = expandThreads(threads,threadincInt);
+      }
+
+      threads[slot] = new DriverClassMT(fileEntity, v, md, "RT");
+      threads[slot].start();
+      Output.printTrace("Started New Thread : " + threads[slot].getName(), printfac,3);
+
+      if (expanded) {
+          Output.printTrace("In TFAScanningMainRT for increasing the size of thread array. New Size : " + threads.length, 1);
+      }
+      return threads;
   }
 
   public void run() {
@@ -125,7 +154,6 @@
               // Looks up the file record by the scan entry's file name. A null result sends the
               // entry to deletion below.
               FileEntity fileEntity = new FileEntityDA().pIdx.get(scanfileentity.getFileName());
-              boolean threadstarted = false;
               if(fileEntity!=null)
               {
                 boolean istrimfile = fileEntity.isTrimFile;
@@ -140,9 +168,9 @@
                 // Files with no component or with component crs are always considered. Other
                 // components are considered only when their instance is among those currently
                 // running.
-                if ( ( fileEntity.getComponent() == null ||
-                   fileEntity.getComponent().equalsIgnoreCase("crs") ) ||
-                    InstanceMonitor.instances.contains(fileEntity.getInstance()))
+                String component = fileEntity.getComponent();
+                boolean crsOrUnowned = (component == null || component.equalsIgnoreCase("crs"));
+                if (crsOrUnowned || InstanceMonitor.instances.contains(fileEntity.getInstance()))
                 {
                     
                    String shortname = fileEntity.getShortName();
@@ -151,9 +179,7 @@
                    // For a running non-crs instance, only its alert log is tailed. With instance
                    // orcl1, alert_orcl1.log continues, while any other file of that instance is
                    // queued for deletion and skipped.
-                   if ( ( fileEntity.getComponent() != null &&
-                           !fileEntity.getComponent().equalsIgnoreCase("crs") ) &&
-                           !shortname.equals(alert_log_name) )
+                   if (!crsOrUnowned && !shortname.equals(alert_log_name))
                    {
                        Output.printTrace("Not tailing alert log " + fileEntity.getFileName() + " since inactive",printfac,3);
                        filesToDelete.add(scanfileentity.getFileName());
@@ -161,52 +187,16 @@
                    }
                    
                    if( fileEntity.getFileName().contains("asmcmd") 
-                           || fileEntity.getFileName().contains("asmtool")) {
-                       // ASMCMD and ASM tool logs are not tailed
+                           || fileEntity.getFileName().contains("asmtool")
+                           || !(new File(scanfileentity.getFileName()).exists())) {
+                       // ASMCMD and ASM tool logs are not tailed, and neither are files gone from disk
                        filesToDelete.add(scanfileentity.getFileName());
                    }
-                   else if (!(new File(scanfileentity.getFileName()).exists())) {
-                           filesToDelete.add(scanfileentity.getFileName());
-                   }
-                   else
+                   else if(!istrimfile)
                    {
-                       // Trim files are neither tailed nor deleted; they are simply passed over.
-                       if(!istrimfile)
-                       {
-                           LogFile.writeLog("SCAN: File to process: " + fileEntity.getFileName() + " : " + fileEntity.getInstance() );
-
-                           // Takes the first null slot. Because finished workers keep their slots,
-                           // this only succeeds while fewer files have been started than the array
-                           // holds.
-                           for(int i = 0; i< threads.length; i++){
-                               if( threads[i] == null){
-                                   threads[i] = new DriverClassMT(fileEntity, v, md, "RT");
-                                   threads[i].start();
-                                   Output.printTrace("Started New Thread : " + threads[i].getName(), printfac,3);
-                                   threadstarted = true;
-                                   break;
-                               }
-                           }
-
-                           // Every slot was taken, so the array grows by 5 and the worker goes
-                           // into the first new slot.
-                           if(!threadstarted){
-                                int threadincInt = threads.length + 5;
-                                Output.printTrace("All threads were started :: Expanding array to : "+ threadincInt, printfac,3);
-                                threads = expandThreads(threads,threadincInt);
-                                for(int i = 0; i< threads.length; i++){
-                                    if( threads[i] == null){
-                                        threads[i] = new DriverClassMT (fileEntity, v, md, "RT");
-                                        threads[i].start();
-                                        Output.printTrace("Started New Thread : " + threads[i].getName(), printfac,3);
-                                        threadstarted = true;
-                                        break;
-                                    }
-                                }
-                                
-                                Output.printTrace("In TFAScanningMainRT for increasing the size of thread array. New Size : " + threads.length, 1);
-                           }
-                       }
+                       // Trim files fall through here; they are neither tailed nor deleted.
+                       LogFile.writeLog("SCAN: File to process: " + fileEntity.getFileName() + " : " + fileEntity.getInstance() );
+                       threads = startWorker(threads, fileEntity, v, md);
                    }
                 }
                 else
@@ -240,12 +230,12 @@
 
 
     /*  Wait for the scanner threads to finish */
-        Boolean running = true;
-        Integer runningthreads = 0;
-        // Each pass counts the live workers. The loop ends after a pass that finds none, though it
-        // still sleeps once more before exiting.
+        boolean running = true;
+        // Each pass counts the live workers from zero. The loop ends after a pass that finds none,
+        // though it still sleeps once more before exiting.
         while (running) {
             try {
+                int runningthreads = 0;
                 for (int k = 0; k<threads.length; k++) {
                     // Once a stop is requested, every started worker is interrupted again on each
                     // pass until all have exited.
@@ -259,11 +249,9 @@
                     }
                 } // forloop ended
 
-                if (runningthreads == 0) { running = false;   }
+                running = (runningthreads > 0);
 
                 Output.printTrace("Threads Still runnning", printfac, 4);
-                // The counter is reset so each pass counts from zero.
-                runningthreads = 0;
                 Thread.sleep(5000);
             } catch (InterruptedException ie) {
                 Output.printTrace("Received Message to shutdown through Interrupt - waiting for Threads to stop", printfac, 3);
